The Explore mode of `ReadListContent` uses more local variables than it needs. The cast item is named outside the `when` that uses it, and the authors row reads the same nested object three times. Simplify both so the code is easier to follow, without changing what is rendered.

In Explore mode the code casts `item` to `ExploreItem`, stores it in `exploreItem`, and then opens a `when` on that variable. The name serves only that `when`, yet it is declared in the wider scope of the mode branch. Further down, the `AuthorsRow2` branch goes through `exploreItem.authors` three times to fill `title`, `subtitle` and `reads`, and each of those locals is used once, as an argument to `ReadRows.authorsSection`. The object these values share is the one thing that has no name.

I declare `exploreItem` as the subject of the `when`. Kotlin still smart-casts a `val` subject inside each `is` branch, so a branch such as `GetReadsExploreBox` can keep using the name as it does now. In the authors branch I keep one local, `authors`, and pass its three properties directly. I could write `exploreItem.authors.title` and its siblings straight into the call, but that would keep the repeated path. I leave the `{ onAuthorsAction(it) }` lambda alone, because replacing it would depend on the parameter type that `authorsSection` declares, which is a separate question.

The order of the checks matters. The cast of `state` to a callback still comes first and the cast of `item` still follows it, so an item that is not an `ExploreItem` throws `ClassCastException` at the same point. For an `AuthorsRow2` whose `authors` has the title "Popular" and the subtitle "This week", `authorsSection` receives "Popular", "This week" and the same `reads` value under both the present and the new lines. The one difference is that the `authors` property is read once instead of three times, which has no effect if it is a plain stored property, as it probably is.

No signature changes, so callers need no update. A useful test would render an `AuthorsRow2` in mode 1, check that its title and subtitle appear, and confirm that a tap still reaches the callback held in `state`.

@@ -116,9 +116,7 @@
                 val onAuthorsAction = state as (Any) -> Unit
                 // Every Explore item must be an `ExploreItem`. Subtypes not listed below reach the
                 // `else` branch and render nothing.
-                val exploreItem = item as ExploreItem
-
-                when (exploreItem) {
+                when (val exploreItem = item as ExploreItem) {
                     is GetReadsExploreBox -> {
                         // The lambda ignores any argument and passes the whole box to
                         // `onItemClick`, not an element inside it.
@@ -240,14 +238,12 @@
                     is AuthorsRow2 -> {
                         // This is the only branch that uses the `state` callback. Title, subtitle
                         // and reads all come from the nested `authors` object.
-                        val title = exploreItem.authors.title
-                        val subtitle = exploreItem.authors.subtitle
-                        val reads = exploreItem.authors.reads
+                        val authors = exploreItem.authors
 
                         ReadRows.authorsSection(
-                            title,
-                            subtitle,
-                            reads,
+                            authors.title,
+                            authors.subtitle,
+                            authors.reads,
                             { onAuthorsAction(it) },
                             null
                         )
